When someone taps an attachment on the feedback screen, a confirmation asks before the file is removed. If they decide to keep it, with the positive button or by backing out of the dialog, the screen hears nothing, so it cannot react, for example by clearing a highlight on that item. Let the feedback screen optionally be told, once per declined confirmation, which attachment the user kept. Confirming the removal must not count as keeping. Screens that do not ask for this, and the tax invoice floor field, must behave exactly as they do today.

The confirmation has two outcomes, and only one of them goes anywhere. The negative button gets a RemoveFileDialogListener holding the fragment and the item, so a removal has a path back. The positive button gets an EmptyDialogClickListener, and the comment above it says plainly that it only closes the dialog. No cancel listener is set on the builder either, so backing out with the back key or a tap outside is just as silent.

The cause is that the object carries only kind and owner. Nothing in it can hold a party interested in the declined case, and by the time the dialog closes, the link between the answer and the photoItem is gone. The screen knows it handed over a listener, but not that a question was asked and answered with no. The need is therefore an optional receiver stored beside the owner, plus the wiring that calls it with the right item.

I want the receiver to be a Function1 taking the PhotoItem and not a bare signal, because one listener serves every attachment in the list, and a call without the item would leave the screen guessing which one was meant. I add it through a second constructor that takes a FeedbackFragment and the callback and sets kind to 0 itself. Adding a third parameter next to kind would allow a callback together with the invoice kind, where it could never fire; fixing the kind rules that combination out at compile time.

The existing constructor keeps its signature and leaves onKeep null. The feedback fragment builds this class with itself and 0, and that call still resolves to the same constructor, since an int cannot be taken for a Function1. The item click code calls invoke with the item and is unaffected. With onKeep null the positive button still receives an EmptyDialogClickListener and no cancel listener is set, so the dialog is built as it is now.

The choice between listeners on the dialog matters. A dismiss listener would be shorter, but it also fires after the negative button, so a removal would be reported as a kept file. A cancel listener fires for the back key and an outside tap but not for a button press, which closes the dialog by dismissing it. One small KeepFileDialogListener used both as the positive click listener and as the cancel listener therefore covers every way of declining, and each declined dialog reports once. If the dialog disappears because the screen itself is torn down, nobody has answered, and no call is made.

Take an attachment A. Today, pressing the positive button runs the EmptyDialogClickListener and nothing outside the dialog learns of it; pressing back gives the same silence. With a callback supplied, the positive button calls onKeep.invoke(A) once, and pressing back also calls it once with A. Pressing the negative button runs RemoveFileDialogListener for A and leaves onKeep uncalled. With no callback, all three give what they give today.

Two comments need attention. The one over the buttons claims that the positive button only closes the dialog, which stops being the whole truth, so it has to mention the optional report. The comment at the top describes what each kind does and should say that the feedback branch can report a kept attachment. The only new import is DialogInterface, for the two listener interfaces that the nested class implements.

A test should pin down four things: the positive button reports the tapped item once, cancelling reports it once, the negative button reports nothing, and a listener built with the fragment and 0 closes quietly on both declining paths. Opening the dialog for A and later for B is worth a case too, since each must report its own item. The feedback fragment still has to pass a callback before anything changes on screen, and what it does with the kept item is its own decision.

@@ -4,12 +4,16 @@
  * that attachment. With any other kind, owner must be an AddTaxInvoiceFragment and value a String;
  * the lambda stores the string as the form's floor and revalidates. A kind that does not match the
  * owner fails with a ClassCastException at the cast.
+ *
+ * The feedback screen may also pass a callback that is told which attachment the user kept when
+ * the removal is declined.
  */
 package feedback;
 
 import kotlin.Unit;
 
 
+import android.content.DialogInterface;
 import base.BaseFragment;
 import com.cytalor.presenter.feedback.FeedbackFragment;
 import com.gartevex.presenter.addtax.AddTaxInvoiceFragment;
@@ -25,11 +29,22 @@
 public final class FeedbackActionLambda extends Lambda implements Function1 {
     public final int kind;
     public final BaseFragment owner;
+    // Receives the attachment when its removal is declined; null when the screen does not ask.
+    public final Function1<PhotoItem, Unit> onKeep;
 
     public FeedbackActionLambda(BaseFragment baseFragment, int kind) {
         super(1);
         this.kind = kind;
         this.owner = baseFragment;
+        this.onKeep = null;
+    }
+
+    // Only the feedback screen has attachments to keep, so the kind is fixed to 0 here.
+    public FeedbackActionLambda(FeedbackFragment feedbackFragment, Function1<PhotoItem, Unit> onKeep) {
+        super(1);
+        this.kind = 0;
+        this.owner = feedbackFragment;
+        this.onKeep = onKeep;
     }
 
     @Override // functions.Function1
@@ -47,10 +62,16 @@
                 String string = feedbackFragment.getResources().getString(2131952355);
                 roundedDialogBuilder.setTitle(string);
                 roundedDialogBuilder.setMessage(feedbackFragment.getResources().getString(2131952198));
-                // The positive button only closes the dialog. The removal is wired to the negative
-                // button through RemoveFileDialogListener, which captures both the fragment and
-                // the item.
-                roundedDialogBuilder.setPositiveButton(feedbackFragment.getResources().getString(2131951675), new EmptyDialogClickListener());
+                // The positive button closes the dialog and, like cancelling it, reports the kept
+                // item if onKeep is set. The removal is wired to the negative button through
+                // RemoveFileDialogListener, which captures both the fragment and the item.
+                DialogInterface.OnClickListener positiveListener = new EmptyDialogClickListener();
+                if (this.onKeep != null) {
+                    KeepFileDialogListener keepListener = new KeepFileDialogListener(this.onKeep, photoItem);
+                    positiveListener = keepListener;
+                    roundedDialogBuilder.setOnCancelListener(keepListener);
+                }
+                roundedDialogBuilder.setPositiveButton(feedbackFragment.getResources().getString(2131951675), positiveListener);
                 roundedDialogBuilder.setNegativeButton(feedbackFragment.getResources().getString(2131951730), new RemoveFileDialogListener(feedbackFragment, photoItem));
                 roundedDialogBuilder.show();
                 break;
@@ -67,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A button press dismisses the dialog without cancelling it, so only one of the two fires.
+    private static final class KeepFileDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Function1<PhotoItem, Unit> onKeep;
+        private final PhotoItem photoItem;
+
+        KeepFileDialogListener(Function1<PhotoItem, Unit> onKeep, PhotoItem photoItem) {
+            this.onKeep = onKeep;
+            this.photoItem = photoItem;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.onKeep.invoke(this.photoItem);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.onKeep.invoke(this.photoItem);
+        }
+    }
 }
